The credit card screen test stops as soon as the cancelled page is back on the options, so nothing shows that the customer can try again from there. A cancel that left the options deaf to a later error, or unable to open the card page once more, would pass. Please extend the scenario past the first cancel: a refusal that follows it must still be shown and dismissible, and the page must then load and cancel quietly again. Every existing check has to stay.

The scenario walks through two endings of the card screen. It sets CardServer.refusals to 1, confirms the payment, waits for the options entry and an error dialog, and dismisses that dialog. Then it confirms again, waits for the web view to load CardServer.page, checks two URLs and ends once the options entry is current and no new dialog has appeared. The order is always refusal first, cancel second, and the cancel is the last thing that happens.

That leaves a gap. The cancel is recognised by the absence of a dialog, and absence is a weak signal: options that had quietly stopped reacting to results would look exactly the same. The only way to tell a quiet cancel from a dead screen is to do something afterwards that must be visible. A second refusal serves that purpose, because it has to bring a dialog up again. A second page after it shows that the way into the provider's page is open too, and that a cancel stays quiet when it follows a fresh error.

I keep this in the same test rather than writing a separate one. The point is what happens after a cancel on the same options entry, so a new scenario would have to repeat the whole lead-in, and CardServer holds state such as refusals that is simpler to reason about in one sequence. Since each step now happens twice, I turn the refusal, the page opening and the cancel into local functions beside the existing optionsScreen and cardScreen. Copying the assertions would invite the two rounds to drift apart. The refusal step returns the dialog it dismissed, because the cancel check compares the latest dialog with that very instance; this is what brings in the Dialog import.

One wait needs to be stricter. Today the cancel waits only until currentBackStackEntry equals options, which is enough when nothing but the dialog is looked at afterwards. Going on from there means calling optionsScreen, which casts the primary navigation fragment to PaymentOptionsFragment. The back stack entry may well change before the fragment transaction has run, and the cast would then meet a CreditCardFragment and throw. So the wait also asks for cardScreen() to be null. The same condition helps the second opening: waiting for cardScreen() to be non-null proves nothing if the old screen is still there.

As an example, take the callback with "?error=" on the end. Under the present lines shouldOverrideUrl returns true, the options entry becomes current, the latest dialog is still the dismissed errorDialog, and the test is over. Under the new lines the same input gives the same three results, after which refusals goes to 1 again and has to reach 0, a dialog has to be showing, its left button has to dismiss it, and the page has to load before the callback is sent a second time. If the options ignored results after a cancel, the present test would pass while the new one would fail waiting for that dialog.

The other URL, the one ending in "provider/3ds", still has to give false, and I leave that check in the first round only; repeating it would say nothing about recovering from a cancel. I also don't require the second error to be a different Dialog object from the first. The first one is known to be dismissed before the second refusal starts, so a showing dialog is already proof of a new error, and whether the app reuses the instance is its own business.

No check is lost in the regrouping: the request list remains the failure message of the refusal wait, and the identity comparison now runs after both cancels, each time against the error dismissed just before. The class comment describes each ending on its own, so it gains a sentence saying that the options stay usable after a cancel. The test's name still holds, since a refusal is shown and a cancelled page is not, both times.

@@ -1,5 +1,6 @@
 package com.ixtafen.paymentsettings.creditcard
 
+import android.app.Dialog
 import android.webkit.WebView
 import android.widget.Button
 import com.ixtafen.payment.options.PaymentOptionsFragment
@@ -23,7 +24,8 @@
  * The credit card screen's ends, each back on the options screen: the card service refusing the
  * add-card request closes it with an error that the options show; the provider's page going
  * elsewhere stays in the web view; the page ending on the callback with an empty error is a
- * cancel, which the options take without an error.
+ * cancel, which the options take without an error. The options stay usable after a cancel: a
+ * later refusal is shown again, and the page opens and cancels again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CardServer.App::class)
@@ -39,21 +41,35 @@
         fun optionsScreen() = navHost.childFragmentManager.primaryNavigationFragment as PaymentOptionsFragment
         fun cardScreen() = navHost.childFragmentManager.primaryNavigationFragment as? CreditCardFragment
 
-        CardServer.refusals = 1
-        optionsScreen().viewModel.confirmPayment()
-        assertTrue(CardServer.requests.toString(), until { CardServer.refusals == 0 && navHost.navController.currentBackStackEntry == options })
-        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val errorDialog = ShadowDialog.getLatestDialog()
-        errorDialog.findViewById<Button>(R.id.left_button)!!.performClick()
-        assertTrue(until { !errorDialog.isShowing })
+        fun refuseRequest(): Dialog {
+            CardServer.refusals = 1
+            optionsScreen().viewModel.confirmPayment()
+            assertTrue(CardServer.requests.toString(), until { CardServer.refusals == 0 && navHost.navController.currentBackStackEntry == options })
+            assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<Button>(R.id.left_button)!!.performClick()
+            assertTrue(until { !dialog.isShowing })
+            return dialog
+        }
+        val errorDialog = refuseRequest()
 
-        optionsScreen().viewModel.confirmPayment()
-        assertTrue(until { cardScreen() != null })
-        val webView = cardScreen()!!.requireView().findViewById<WebView>(R.id.web_view)!!
-        assertTrue(until { cardScreen()!!.binding.executePendingBindings(); shadowOf(webView).lastLoadedUrl == CardServer.page })
+        fun openPage() {
+            optionsScreen().viewModel.confirmPayment()
+            assertTrue(until { cardScreen() != null })
+            val webView = cardScreen()!!.requireView().findViewById<WebView>(R.id.web_view)!!
+            assertTrue(until { cardScreen()!!.binding.executePendingBindings(); shadowOf(webView).lastLoadedUrl == CardServer.page })
+        }
+        openPage()
         assertFalse(cardScreen()!!.viewModel.shouldOverrideUrl(CardServer.url + "provider/3ds"))
-        assertTrue(cardScreen()!!.viewModel.shouldOverrideUrl(CardServer.callback + "?error="))
-        assertTrue(until { navHost.navController.currentBackStackEntry == options })
-        assertTrue(ShadowDialog.getLatestDialog() === errorDialog && !errorDialog.isShowing)
+        fun cancelPage(lastError: Dialog) {
+            assertTrue(cardScreen()!!.viewModel.shouldOverrideUrl(CardServer.callback + "?error="))
+            assertTrue(until { navHost.navController.currentBackStackEntry == options && cardScreen() == null })
+            assertTrue(ShadowDialog.getLatestDialog() === lastError && !lastError.isShowing)
+        }
+        cancelPage(errorDialog)
+
+        val laterErrorDialog = refuseRequest()
+        openPage()
+        cancelPage(laterErrorDialog)
     }
 }
